When the system recreates a navigation group, for example after a configuration change or after its process is reclaimed, everything opened above the first child is lost. The user lands on the first screen, and Back closes the group instead of stepping back. The recreated group should show the child that was on top, with the same stack beneath it, and children should get their own saved state back. Any child shown again, by recreation or by Back, should receive the data_key it was opened with. If the old stack cannot be brought back, the freshly started first child stays.

The stack lives only in memory. onCreate always builds an empty mActivityList and draws a fresh randomKey, and it never looks at savedInstanceState beyond handing it to super. When the platform destroys the group and builds it again, the new instance has no idea which classes were open. The subclasses then start their first child from their own onCreate, as Tab1Main does with AppsActivity and a null key, so the user ends up on a stack of one.

There is a second, quieter loss in the same place. ActivityGroup already saves the instance state of its children and files each bundle under the child's id. The id here is the class string, then randomKey, then the stack size. Because the key is redrawn on every creation, no id in the new instance matches a saved one, and the bundles are never claimed. Even the first child, which does come back, comes back blank. Bringing the key back is therefore the basis for everything else.

Take a stack of A, B and C opened with the keys null, "x" and "y". Today, after recreation, the list is just A under a new random key, its id ends in 1, and onBackPressed sees a size that is not above 1 and finishes the group. I want the same input to give a list of A, B and C under the old key, with C in the layout, started with "y" under the id ending in 3. Back then destroys that id and starts B under the id ending in 2 with "x".

So the group has to save three things: the random key, the class names and the inner keys. The inner keys are not remembered anywhere at present. They go into the intent inside startActivityMethod and are gone afterwards, so I need a list that runs parallel to mActivityList. I keep mActivityList itself public and typed as it is, since Tab0Main and its siblings read its size to decide whether to pop and how many times. A list of small entry objects would be neater, but it would change that field.

For the classes I save names and resolve them with Class.forName. A string list is plain bundle content, and a name that no longer resolves becomes one exception I can handle on the spot, rather than a failure while the bundle is being read. The inner keys are strings already, and a null among them is fine in a string list. I copy that list on saving, so later pushes and pops do not reach into a bundle that has already been handed over.

The timing of the restore matters. If I filled the list in onCreate, the subclass would push its first child on top of it straight afterwards and I would get A, B, C, A. onRestoreInstanceState runs after the whole onCreate chain, so by then the first child is already in place under the id ending in 1, with the old key, and has picked up its saved state. I can then compare sizes: if the saved stack is no longer than what is already started, there is nothing to do and I return.

When the saved stack is longer, I could replay every saved child through startActivity in order. That would build B only to cover it at once with C, and a null window halfway would shift every later id by one. I prefer to put the full list in place and start only the top child. The LocalActivityManager keeps the state bundles of children that have not been started, so B waits under its id until Back reaches it and is created with its bundle then.

That choice makes the Back path matter more. Today onBackPressed builds its own intent, which carries the group under ACTIVITY_KEY but no data_key. While the child beneath is still alive, it has its first intent to fall back on. Once B is created for the first time by Back, it would start without "x" and would probably show the wrong content or none. So Back has to send the remembered key as well. This also means that a live child receiving the new intent on Back now finds data_key in it when it was opened with one. A child opened with null still gets no such extra.

onBackPressed and startActivityMethod are nearly the same code: a bundle with the group, an intent, a start under the derived id, a null check and the layout swap. With the restore I would need a third copy. I would rather have one private method that shows whatever is on top of the two lists and takes the intent flags as a parameter. Opening a child keeps FLAG_ACTIVITY_CLEAR_TOP alone, and Back keeps that flag together with FLAG_ACTIVITY_SINGLE_TOP. Back currently builds its intent from the application context and opening uses the group itself; both name the same component in the same package, so using the group for both is safe.

The two existing paths treat a null window differently, and that difference has to survive. Opening takes the class off the list again, while Back leaves the stack popped and the layout as it was. I let the shared method report success as a boolean and leave the stack alone. Opening reacts to false by removing the top entry, Back ignores the result, and the message printed for a null window keeps its wording. Popping goes through one small helper, so the two lists cannot drift apart inside this class.

Restoring needs its own answer to failure. If a class name does not resolve, or the top child yields no window, the layout still shows the first child from onCreate. Leaving the long list in place would then make Back talk about children that are not on screen. I keep the two lists as they were before the attempt and put them back in either case, so the screen and the stack agree and the group behaves as it does today after a recreation.

Reusing the random key does not bring a risk of clashing ids. The key only has to keep one group's children apart from another's, and the recreated group is the same group. A saved bundle without the key falls through to getRandomString(10), as does a first launch with no bundle at all, so ordinary starts are unchanged. The comment on randomKey says it is set once per instance, which stays true in the narrow sense but hides the new source, so I reword it.

Two assumptions about subclasses deserve a check. One is that they push their first child during onCreate; a subclass that did so later, say on resume, would add it on top of the restored stack. The other is that nobody adds to or removes from mActivityList directly, because the parallel list would then be out of step. The uses I know of only ask for its size, so I expect both to hold.

A test should open three children with the keys null, "x" and "y", recreate the group, and check that the list has three entries, that randomKey is unchanged and that the current child carries "y". Two Back presses should then show the second child with "x" and the first without data_key, and a third should finish the group. Further cases worth pinning are a recreation with only the first child open, which must not start it twice, and a saved class name that does not resolve, which must leave a stack of one.

@@ -3,7 +3,8 @@
  * through the LocalActivityManager with an id built from its class, this instance's random key and
  * the stack size after the push. The child gets this group under ACTIVITY_KEY, and its window
  * replaces whatever the layout showed. Back destroys the top child and restarts the one beneath
- * with the id it was first started with; with one or no child left, the group finishes.
+ * with the id and inner key it was first started with; with one or no child left, the group
+ * finishes. A recreated group takes its random key and its stack back from the saved state.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
 
@@ -31,12 +32,20 @@
      * BaseActivity reads this same literal in onCreate, so the two must stay equal.
      */
     public static final String ACTIVITY_KEY = "t3_activity";
-    /**
-     * Set once per instance in onCreate and part of every child id.
+
+    private static final String STATE_RANDOM_KEY = "navigation_random_key";
+    private static final String STATE_CLASS_NAMES = "navigation_class_names";
+    private static final String STATE_INNER_KEYS = "navigation_inner_keys";
+    /**
+     * Set in onCreate, from the saved state if there is one, and part of every child id.
      */
     public String randomKey;
 
     public ArrayList<Class<?>> mActivityList;
+    /**
+     * The inner key of each child in mActivityList, at the same index; null where none was given.
+     */
+    private ArrayList<String> mInnerKeys;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,57 @@
 
         mContentLayout = (LinearLayout) findViewById(R.id.s8);
         mActivityList = new ArrayList<Class<?>>();
-        randomKey = getRandomString(10);
+        mInnerKeys = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            // ActivityGroup files saved child state under the child ids, which contain this key.
+            randomKey = savedInstanceState.getString(STATE_RANDOM_KEY);
+        }
+        if (randomKey == null) {
+            randomKey = getRandomString(10);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> classNames = new ArrayList<String>();
+        for (Class<?> activity : mActivityList) {
+            classNames.add(activity.getName());
+        }
+        outState.putString(STATE_RANDOM_KEY, randomKey);
+        outState.putStringArrayList(STATE_CLASS_NAMES, classNames);
+        outState.putStringArrayList(STATE_INNER_KEYS, new ArrayList<String>(mInnerKeys));
+    }
+
+    /**
+     * Runs after onCreate, where the subclass has started its first child again. Only the top child
+     * is started here; those beneath it start when Back reaches them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_CLASS_NAMES);
+        if (classNames == null || classNames.size() <= mActivityList.size()) {
+            return;
+        }
+        ArrayList<Class<?>> startedActivities = mActivityList;
+        ArrayList<String> startedKeys = mInnerKeys;
+        mActivityList = new ArrayList<Class<?>>();
+        mInnerKeys = savedInstanceState.getStringArrayList(STATE_INNER_KEYS);
+        boolean shown = false;
+        try {
+            for (String className : classNames) {
+                mActivityList.add(Class.forName(className));
+            }
+            shown = showTopChild(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } catch (ClassNotFoundException e) {
+            System.out.println("class not found:" + e.getMessage());
+        }
+        // The layout still shows the child from onCreate, so the stack goes back to match it.
+        if (!shown) {
+            mActivityList = startedActivities;
+            mInnerKeys = startedKeys;
+        }
     }
 
     /**
@@ -86,10 +145,24 @@
      */
     public void startActivity(Class<?> activity, String innerKey) {
         mActivityList.add(activity);
-        startActivityMethod(activity, innerKey);
-    }
-
-    private void startActivityMethod(Class<?> activity, String innerKey) {
+        mInnerKeys.add(innerKey);
+        if (!showTopChild(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            removeTopChild();
+        }
+    }
+
+    private void removeTopChild() {
+        mActivityList.remove(mActivityList.size() - 1);
+        mInnerKeys.remove(mInnerKeys.size() - 1);
+    }
+
+    /**
+     * Starts the child on top of the stack with its inner key and puts it into the layout. Returns
+     * false if it has no window; the stack is never changed here.
+     */
+    private boolean showTopChild(int flags) {
+        Class<?> activity = mActivityList.get(mActivityList.size() - 1);
+        String innerKey = mInnerKeys.get(mInnerKeys.size() - 1);
 
         Bundle bundle = new Bundle();
         // Passes this group to the child, where BaseActivity stores it as parentNavigation.
@@ -99,15 +172,14 @@
         if (innerKey != null) {
             intent.putExtra("data_key", innerKey);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(flags);
         intent.putExtras(bundle);
 
         Window subWindow = getLocalActivityManager().startActivity(activity.toString() + randomKey + mActivityList.size(), intent);
-        // On a null window the class is taken off mActivityList and nothing is added to the layout.
+        // On a null window the layout stays as it is and the caller decides about the stack.
         if (subWindow == null) {
             System.out.println("window is null:" + activity.toString() + " context:" + getApplicationContext());
-            mActivityList.remove(mActivityList.size() - 1);
-            return;
+            return false;
         }
         View subView = subWindow.getDecorView();
 
@@ -116,7 +188,7 @@
         // Only the newest child's decor view stays in the layout, and it fills the layout.
         mContentLayout.removeAllViews();
         mContentLayout.addView(subView);
-
+        return true;
     }
 
 
@@ -128,31 +200,9 @@
         // A+key+1, the id A was pushed with.
         if (mActivityList.size() > 1) {
             this.getLocalActivityManager().destroyActivity(mActivityList.get(mActivityList.size() - 1).toString() + randomKey + (mActivityList.size()), true);
-            mActivityList.remove(mActivityList.size() - 1);
-            Class<?> lastActivity = mActivityList.get(mActivityList.size() - 1);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ACTIVITY_KEY, this);
-
-
-            Intent intent = new Intent(getApplicationContext(), lastActivity);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtras(bundle);
-
-            Window subWindow = getLocalActivityManager().startActivity(lastActivity.toString() + randomKey + mActivityList.size(), intent);
+            removeTopChild();
             // A null window here leaves the stack already popped and the layout unchanged.
-            if (subWindow == null) {
-                System.out.println("window is null:" + lastActivity.toString() + " context:" + getApplicationContext());
-                return;
-            }
-
-            View subView = subWindow.getDecorView();
-
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            subView.setLayoutParams(mLayoutParams);
-            mContentLayout.removeAllViews();
-            mContentLayout.addView(subView);
+            showTopChild(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
             finish();
         }
